When a search word is not recognised, the source answers with one fixed sentence that never says which word was rejected. Users who mistype a medicine name cannot see what went wrong. The message should quote the searched name whenever one plain name was given.

Today formatText has three outcomes. The last one fires when the page contains "Le nom que vous venez de saisir ". It then returns a constant: "\nLe nom que vous venez de saisir n'est pas reconnu, vérifiez l'orthographe". The source keeps the word the user typed only inside choicePrefix: setArguments folds the arguments into choicePrefix, which is used for the choice lines, and also passes them to super.setArguments. So the message cannot name the rejected word, and a user who made a small spelling slip has to remember what they typed to find it.

I plan to keep the searched name in its own field next to choicePrefix. setArguments clears it on every call, in the same reset spot as choicePrefix, and fills it only in the args.length == 1 case. That case is the one where setArguments itself treats the argument as a bare name and puts keyword in front of it. With several arguments, the leading values are probably select names or keywords rather than the typed word, so I leave the name empty there. Parsing it back out of choicePrefix would also work, but it means splitting on "!!" and guessing positions, which is fragile. The class header comment calls the not-recognised message fixed, so that wording has to change.

Here are examples, given a page containing the not-recognised phrase. After setArguments(["dolipran"]), the present code returns the plain sentence. The new code returns "\nLe nom \"dolipran\" que vous venez de saisir n'est pas reconnu, vérifiez l'orthographe". After setArguments(["a","b"]), after no arguments, or when formatText runs before setArguments, the name is empty and the old sentence comes back unchanged. I trim the argument, so a name of only spaces also falls back to the old sentence.

super.setArguments runs last. If it throws ExpectedValuesException, the name, like the prefix, already reflects the new arguments, and that matches the existing comment. The direct-result and choice-list branches do not read the new field. A test should pin down three things: single-argument quoting, the unchanged sentence with zero or two arguments, and a second setArguments call clearing a name left by an earlier one.

@@ -2,7 +2,8 @@
  * Adapts one medicine-search site to the shared Source interface. The fields hold fixed settings,
  * and most methods hand those objects, or lists held by them, straight to the caller. formatText
  * holds the only real logic: it turns the fetched text into one of three things, a direct result,
- * a list of choices, or a fixed not-recognised message. The choice lines it builds start with
+ * a list of choices, or a not-recognised message that quotes the searched name when a single name
+ * was given. The choice lines it builds start with
  * choicePrefix, which setArguments fills in, so setArguments must run before formatText for those
  * lines to carry the current arguments.
  */
@@ -43,6 +44,12 @@
 	 * Empty until setArguments runs, and rebuilt from scratch on every call.
 	 */
 	private String choicePrefix = "";
+	
+	/**
+	 * The single argument given to setArguments, quoted in the not-recognised message; empty when
+	 * setArguments has not run or was given a number of arguments other than one.
+	 */
+	private String searchedName = "";
 	
 	/**
 	 * Placed before every choice list that formatText returns.
@@ -139,7 +146,12 @@
 		}
 
 		else if(text.indexOf("Le nom que vous venez de saisir ") != -1)
+		{
+			// Quotes the rejected name when a single name was searched for.
+			if(searchedName.length() > 0)
+				return "\nLe nom \"" + searchedName + "\" que vous venez de saisir n'est pas reconnu, vérifiez l'orthographe";
 			return "\nLe nom que vous venez de saisir n'est pas reconnu, vérifiez l'orthographe";
+		}
 
 		return text;
 	}
@@ -149,11 +161,13 @@
 	{
 		// Reset first so that arguments from an earlier call never carry over.
 		choicePrefix = "";
+		searchedName = "";
 		if(args.length > 0) {
 			// Examples: ["doliprane"] gives "medic!!doliprane!!", ["a","b"] gives "a!!b!!", and no
 			// arguments leave the prefix empty.
 			if(args.length == 1) {
 				choicePrefix = keyword + "!!";
+				searchedName = args[0].trim();
 			}
 			for(int i=0;i<args.length;i++) {
 				 choicePrefix += args[i] + "!!";
